The RSVP test spells out the same steps and facts in several places. The session times and their slot ids are separate literals, the wait for an enabled button is written twice, and each success case unpacks the stored reservation by hand. As a result the checks have drifted: only the morning booking verifies which session was stored. Tidy the test so that each of these is stated once, and make every successful booking check the session as well as the adults and kiddies. The adult stepper lookup should also be simpler to follow. No existing check may be lost or loosened.

The three tests follow the same path: open the RSVP screen, choose a session, add guests, press CONFIRM and look at the result. Each test writes most of that path itself, and the two success cases write out the casts as well. The repetition makes the tests longer to read, but the more serious effect is that copies which should agree no longer do.

The clearest drift is in the two success cases. `rsvpTwoAdultsAndAKiddieShowsTheSuccessScreen` reads the single stored reservation and checks the adult count, the kiddie names and the `event_slot` id. `confirmWaitsForASessionAndGuestsAndTheCountsStopAtTheLimits` reads the same record with the same cast, but checks only the adults and the kiddies. It taps "2:00pm - 3:00pm" and never asks whether that session was the one booked.

A concrete value shows the gap. Suppose the screen sent slot 3011 for the afternoon choice, with 2 adults and the kiddies Adam and Bella. Today `assertEquals(2, stored["adult"])` passes, the list comparison passes, and the test succeeds with the booking in the wrong session. Once the session is part of the shared check, the same record fails, because 3012 is expected and 3011 is found.

To check the session in both places I need the relation between a time label and a slot id in one spot. At present it exists only by implication: the first test taps "10:00am - 11:00am" and expects 3011, while the last test seeds slot 3012 and describes it when it taps "2:00pm - 3:00pm". A small private enum, `Session`, with a `label` and a `slot` states that relation directly. `Session.MORNING` carries 3011 and `Session.AFTERNOON` carries 3012, and both the taps and the seeded bookings can read from it.

I considered two plain string constants and two integer constants instead. They would remove the repeated literals, but a test could still pair the morning label with the afternoon id without anything looking odd. With the enum, a test names one session and gets both halves. I leave the full success sentence as a literal, because it is the exact wording the user reads, and building it from `label` would make that expectation harder to see.

The shared check becomes `assertBooked`, which takes the session, the adult count and the kiddie names. It first waits for "RSVP confirmed!", as both success cases do now, and then calls `single()` on the stored reservations. Keeping `single()` matters, because it fails when a press of CONFIRM stores no record or two records. The unchecked cast for the kids list then stands in one place instead of two.

In the first test, the wait for the longer success sentence moves after the stored record has been checked. Both texts belong to the confirmation that the test waits for before it taps "My Event Tickets", so the sentence should still be present at that point. The order of the two waits stays the same; only the checks on the record now fall between them.

The wait for an enabled node is also duplicated. `openRsvp` polls for "RSVP" with `isEnabled()`, and the limits test polls for "CONFIRM" with `hasClickAction()` and `isEnabled()`, each with a timeout of 20,000 milliseconds. An `awaitEnabled` function that takes a matcher covers both. I pass the matcher rather than a string because the two conditions differ: the RSVP wait does not require a click action, and I do not want to tighten it as a side effect.

For CONFIRM, I put that wait and the tap together in `tapConfirm`. The first and last tests currently tap CONFIRM without this explicit wait, while the limits test has it. A press on a disabled button would not submit anything, so those tests already depend on the button being enabled. Waiting for that state makes the dependency explicit, and if it never arrives the failure happens at the button rather than later at a missing message. The matcher itself moves to `confirmButton`, which `confirm()` also uses, so the disabled checks and the wait look at the same node.

The stepper lookup in `adultButtons` is harder to follow than it needs to be. It fetches the clickable nodes that have no text and keeps those on the lowest row. For each one it then queries all clickable nodes again and searches them by `id` to find an index. The second query exists only to turn a node back into an interaction that can be clicked.

The first collection can do that on its own. Take five clickable nodes in order: a textless icon at the top, two session buttons with text, and then − and + on the lowest row. The present code finds − and + at positions 3 and 4 among all the clickable nodes. If I keep the filtered collection, the same buttons sit at positions 1 and 2 within it, and indexing that collection gives interactions for the same two nodes. Sorting by the left edge still puts − first and + second.

This relies on `fetchSemanticsNodes` and the index operator using the same order for one collection. The present code makes the same assumption when it takes an index from `all.fetchSemanticsNodes()` and applies it to `all`, so the simpler form adds no new requirement. In both versions the interaction is resolved again when it is clicked. That is why I keep fetching the buttons anew for every press instead of holding them across recompositions.

The click followed by `waitForIdle()` appears both in `adults` and in the − press of the limits test. A two-line `pressAdultButton` serves both, with 0 for − and 1 for +. `adults(3)` therefore still performs three separate presses, each followed by an idle wait, so the case where the count stops at 2 is still exercised in the same way.

The last test keeps its behaviour: 3 adults seeded for another member in the morning slot, two API bookings in the afternoon slot, one refusal for a full session and one for the reservation limit. Only the slot ids and labels come from `Session`, and the JSON body still contains the bare number 3012 after interpolation. It does not use `assertBooked`, since neither attempt on the screen should succeed, and its final count of 3 reservations still shows that the refused attempts stored nothing. What the tests should pin down afterwards is what they pin down now, plus the afternoon session id.

@@ -8,6 +8,7 @@
  */
 package com.norlelio.mall.sunway.events
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -38,6 +39,12 @@
 class EventRsvpTest {
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The sessions the tests book: the time the screen shows and the slot id the stub stores. */
+    private enum class Session(val label: String, val slot: Int) {
+        MORNING("10:00am - 11:00am", 3011),
+        AFTERNOON("2:00pm - 3:00pm", 3012),
+    }
+
     /** The member's registered kiddies, as the kids API lists them. */
     private class Kiddies(vararg val names: String) : ExternalResource() {
         override fun before() {
@@ -57,9 +64,7 @@
     private fun openRsvp() {
         rule.awaitContent()
         rule.tap("Kids Art Workshop")
-        // Waits up to 20 seconds for an RSVP node that is enabled, since the node can exist before
-        // it is.
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("RSVP") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        awaitEnabled(hasText("RSVP"))
         rule.tap("RSVP")
         rule.waitFor("Adam")
     }
@@ -70,32 +75,56 @@
         rule.onNode(hasText("No. of adults")).performScrollTo()
         // hasText with an empty substring matches any node that has text, so its negation keeps
         // the clickable nodes with none.
-        val icons = rule.onAllNodes(hasClickAction() and !hasText("", substring = true)).fetchSemanticsNodes()
+        val icons = rule.onAllNodes(hasClickAction() and !hasText("", substring = true))
+        val nodes = icons.fetchSemanticsNodes()
         // The largest top marks the lowest row. Its buttons, sorted left to right, put − at index
         // 0 and + at index 1.
-        val row = icons.maxOf { it.boundsInRoot.top }
-        return icons.filter { it.boundsInRoot.top == row }.sortedBy { it.boundsInRoot.left }
-            .map { node -> rule.onAllNodes(hasClickAction()).let { all -> all[all.fetchSemanticsNodes().indexOfFirst { it.id == node.id }] } }
+        val row = nodes.maxOf { it.boundsInRoot.top }
+        // A node's index in nodes is also its index in icons, which gives back something to click.
+        return nodes.indices.filter { nodes[it].boundsInRoot.top == row }
+            .sortedBy { nodes[it].boundsInRoot.left }
+            .map { icons[it] }
     }
 
-    private fun confirm() = rule.onNode(hasText("CONFIRM") and hasClickAction())
+    /** Presses one of the adultButtons: 0 is −, 1 is +. */
+    private fun pressAdultButton(index: Int) {
+        adultButtons()[index].performClick()
+        rule.waitForIdle()
+    }
 
-    private fun adults(n: Int) = repeat(n) { adultButtons()[1].performClick(); rule.waitForIdle() }
+    private fun adults(n: Int) = repeat(n) { pressAdultButton(1) }
+
+    /** Waits up to 20 seconds for a match that is enabled, since the node can exist before it is. */
+    private fun awaitEnabled(matcher: SemanticsMatcher) =
+        rule.waitUntil(20_000) { rule.onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+
+    private val confirmButton = hasText("CONFIRM") and hasClickAction()
+
+    private fun confirm() = rule.onNode(confirmButton)
+
+    private fun tapConfirm() {
+        awaitEnabled(confirmButton)
+        rule.tap("CONFIRM")
+    }
+
+    /** Waits for the success screen, then checks the one reservation the stub holds. */
+    private fun assertBooked(session: Session, adultCount: Int, kiddies: List<String>) {
+        rule.waitFor("RSVP confirmed!")
+        val stored = SunwayRecords.reservations.single()
+        assertEquals(adultCount, stored["adult"])
+        assertEquals(kiddies, (stored["kids"] as List<Map<*, *>>).map { it["name"] })
+        assertEquals(session.slot, (stored["event_slot"] as Map<*, *>)["id"])
+    }
 
     @Test
     fun rsvpTwoAdultsAndAKiddieShowsTheSuccessScreen() {
         openRsvp()
-        rule.tap("10:00am - 11:00am")
+        rule.tap(Session.MORNING.label)
         adults(2)
         rule.tap("Adam")
-        rule.tap("CONFIRM")
-        rule.waitFor("RSVP confirmed!")
+        tapConfirm()
+        assertBooked(Session.MORNING, 2, listOf("Adam"))
         rule.waitFor("You have successfully RSVP\u2019d for Kids Art Workshop on 1 Jun, 10:00am - 11:00am. See you soon!")
-        val stored = SunwayRecords.reservations.single()
-        // Two adults and one kiddie are stored against slot 3011, the 10:00am session.
-        assertEquals(2, stored["adult"])
-        assertEquals(listOf("Adam"), (stored["kids"] as List<Map<*, *>>).map { it["name"] })
-        assertEquals(3011, (stored["event_slot"] as Map<*, *>)["id"])
         rule.tap("My Event Tickets")
         rule.waitFor("Kids Art Workshop")
     }
@@ -108,40 +137,37 @@
         // CONFIRM stays disabled with no session chosen, and again below with a session but no
         // guests added.
         confirm().assertIsNotEnabled()
-        rule.tap("2:00pm - 3:00pm")
+        rule.tap(Session.AFTERNOON.label)
         confirm().assertIsNotEnabled()
         // A − press does not enable CONFIRM.
-        adultButtons()[0].performClick()
-        rule.waitForIdle()
+        pressAdultButton(0)
         confirm().assertIsNotEnabled()
-        // Three + presses, yet 2 adults are stored: the count stops at the max of 2.
+        // Three + presses and three kiddies tapped, yet 2 adults and only the first two kiddies
+        // are stored: both counts stop at their max of 2.
         adults(3)
         rule.tap("Adam"); rule.tap("Bella"); rule.tap("Chen")
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("CONFIRM") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        rule.tap("CONFIRM")
-        rule.waitFor("RSVP confirmed!")
-        val stored = SunwayRecords.reservations.single()
-        assertEquals(2, stored["adult"])
-        // Three kiddies were tapped but only the first two are kept, at the kiddie max of 2.
-        assertEquals(listOf("Adam", "Bella"), (stored["kids"] as List<Map<*, *>>).map { it["name"] })
+        tapConfirm()
+        assertBooked(Session.AFTERNOON, 2, listOf("Adam", "Bella"))
     }
 
     @Test
     fun aFullSessionAndAMemberOverTheLimitAreRefused() {
         // another member holds 3 of slot 3011's 4 seats; this member already holds 2 reservations in slot 3012
         SunwayRecords.reservations += mutableMapOf<String, Any?>("id" to 99, "member_id" to "M999999", "is_active" to true,
-            "adult" to 3, "kids" to emptyList<Any>(), "event" to mapOf("id" to 301), "event_slot" to mapOf("id" to 3011))
+            "adult" to 3, "kids" to emptyList<Any>(), "event" to mapOf("id" to 301),
+            "event_slot" to mapOf("id" to Session.MORNING.slot))
         // Two bookings in slot 3012 give this member the 2 reservations allowed.
-        repeat(2) { assertEquals(200, memberCall("POST", "api/v1/event/reservation/submit/", """{"event_slot":3012,"adult":1,"kids":[]}""")) }
+        val booking = """{"event_slot":${Session.AFTERNOON.slot},"adult":1,"kids":[]}"""
+        repeat(2) { assertEquals(200, memberCall("POST", "api/v1/event/reservation/submit/", booking)) }
         openRsvp()
-        rule.tap("10:00am - 11:00am")
+        rule.tap(Session.MORNING.label)
         // Two adults on top of the other member's 3 would pass slot 3011's 4 seats.
         adults(2)
-        rule.tap("CONFIRM")
+        tapConfirm()
         rule.waitFor("This session is full.")
         rule.tap("Try Again")
-        rule.tap("2:00pm - 3:00pm")
-        rule.tap("CONFIRM")
+        rule.tap(Session.AFTERNOON.label)
+        tapConfirm()
         // Slot 3012 has room, but the member's reservation limit refuses the booking.
         rule.waitFor("You have reached the reservations allowed for this event.")
         // Only the seeded booking and the two API bookings are stored; neither refused booking
